Selecting a colour swatch makes its outer ring snap on or off in a single frame. In a picker where the user taps from one swatch to the next, the old ring vanishes and the new one appears at once, which feels abrupt and makes the selection easy to miss. The ring should grow out from the edge of the filled circle and fade in when selected, then shrink back and fade out when deselected. A reversal mid-way should continue smoothly from where it is. Swatches that are not yet on screen or not yet sized should just show the final state.

Today the ring is tied directly to the boolean `selected`. `setSelected` stores the flag and calls `invalidate()`, and `onDraw` paints the stroke oval only when `selected` is true, always at full alpha (`paint.setAlpha(255)`) and always at `strokeBounds`. Nothing sits between the two states, so any change of selection is a hard cut. The colour picker looks up several of these buttons by id and probably flips `setSelected` on them as the user taps, so one ring disappears and another appears in the same frame.

To animate, I need a value that can sit between "hidden" and "shown". I'll add a float `ringProgress` from 0 to 1. `selected` still says where the ring is heading, and `ringProgress` says how far it has got. `onDraw` reads only `ringProgress`. The field comment on `selected`, which says that this field decides whether the ring is drawn, has to say instead that `ringProgress` follows it. The class comment at the top, which says the ring is drawn "when selected", needs the same correction.

The ring's appearance comes from the progress in two ways. Its alpha is `Math.round(255 * ringProgress)`, and its oval is interpolated from `fillBounds` to `strokeBounds` by the same fraction. That way it seems to grow out of the coloured circle instead of fading in on the spot. Take a 100 pixel view with no padding. `onSizeChanged` gives a stroke of 6, `strokeBounds` from 3 to 97 and `fillBounds` from 9 to 91. At progress 0 nothing is drawn. At 0.5 the ring oval spans 6 to 94 with alpha 128. At 1 it spans 3 to 97 with alpha 255, which is exactly the oval and opacity the present code paints for a selected swatch. So the resting selected look does not change. The resting unselected look does not change either, because at progress 0 `onDraw` returns right after the fill.

I'll keep the ring's stroke width constant during the animation rather than scaling it. `paint.setStrokeWidth` is set once in `onSizeChanged`, and changing it per frame would mean resetting it afterwards or working out the thickness twice. Moving the oval plus fading is enough to read as growth. At the start the 6 pixel stroke centred on the fill edge overlaps the fill by 3 pixels in the same colour, so the ring simply emerges from under it.

`onDraw` runs every frame while the animation plays, so I don't want to allocate a `RectF` there. I'll keep a single final `ringBounds` field and `set` it each frame. A small static `lerp` helper keeps the four interpolations readable. The fill keeps its existing `setAlpha(255)` line and comment. The ring's alpha now comes from the progress, so the comment about alpha overriding the colour applies only to the fill.

For the animation I'll use the platform's `ValueAnimator` with a `DecelerateInterpolator`, so the ring moves fast at first and settles gently. The base duration is `android.R.integer.config_shortAnimTime`, so the swatch matches other short system transitions and I don't invent a number. The update listener writes the animated value into `ringProgress` and invalidates.

I could start a fresh animator object on every call, or use `ObjectAnimator` with a property name. Both would need either more allocations or a public setter that exposes the progress to callers. One lazily created `ValueAnimator`, reused through `setFloatValues(ringProgress, target)`, keeps everything private. Creating it lazily matters too: the constructor does not need to touch resources for it, and the field is never used before the view exists.

Reversal is the main edge case. If the user taps a swatch and then another before the ring finishes, the first swatch's ring may be at 0.6 when it is told to go back. Starting from `ringProgress` rather than from 0 or 1 means it turns around without jumping. I also scale the duration by `Math.abs(target - ringProgress)`. A ring halfway in takes half the base time to leave, instead of crawling out over the full duration. Before retargeting I `cancel()` the running animator. Cancelling does not push a final value, so `ringProgress` stays where it was and becomes the new start.

Some situations have nothing visible to animate. When the view has no window token, for example while the picker is being inflated and its initial selection is applied, an animation would run unseen or be held back. When `fillBounds` is still null because layout has not sized the view, `onDraw` could not draw the ring anyway. When `ringProgress` already equals the target, the animator would have a zero duration. In all three cases the ring should jump straight to its final state. I'll check `getWindowToken() == null` rather than `isAttachedToWindow()` so the check works regardless of the minimum API level.

That jump is also what I want in two framework hooks. On `onDetachedFromWindow`, a running animator should stop and leave the ring in its end state, so a recycled or re-attached swatch does not resume half-drawn and the animator does not keep invalidating a detached view. On `jumpDrawablesToCurrentState`, which the framework calls when state changes should apply instantly (for example when views are restored or re-shown), the ring should snap as well. Both hooks, and the no-animation branch of `setSelected`, share one private method. It cancels any animator, sets `ringProgress` to 1 or 0 from `selected`, and invalidates. `jumpDrawablesToCurrentState` may run before any selection has happened. In that case the animator is null and `selected` is false, so the method only sets the progress to 0, which is safe.

I am keeping `setSelected` as an override that does not call super. That the View's own selected state is ignored is documented on the field, and changing it is a separate decision. It would alter `isSelected()` and drawable states for callers, which this work does not ask for. The public surface stays `setColor` and `setSelected(boolean)`, so the picker's lookups and calls compile and behave as before, apart from the ring now moving.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, like the graphics classes the file already uses. The integer resource is accessed through `android.R` fully qualified, so it does not clash with the app's own `R` import.

A test should pin down several behaviours. First, calling `setSelected(true)` on an unattached view sets the progress to 1 immediately, and a draw then paints the ring at `strokeBounds` with alpha 255. Second, on an attached and laid-out view, `setSelected(true)` starts the animator from 0, and intermediate frames fall strictly between the fill and stroke ovals. Third, reversing mid-way starts from the current value with a proportionally shorter duration. Finally, detaching the view or calling `jumpDrawablesToCurrentState` leaves the progress at exactly 0 or 1 to match `selected`.

@@ -2,12 +2,14 @@
  * Draws a square, circular colour swatch that adds an outer ring when selected. The colour comes
  * from the buttonColor XML attribute or from setColor. onMeasure forces a square size, and
  * onSizeChanged derives the stroke width and both oval bounds from that size and the padding.
- * onDraw then paints the filled circle and, when selected, the ring in the same colour. onDraw
- * reads bounds that only onSizeChanged creates, so it depends on layout having sized the view
- * first.
+ * onDraw then paints the filled circle and the ring in the same colour. Selecting grows the ring
+ * out from the edge of the fill while fading it in, and deselecting reverses that; without a window
+ * or a size the ring jumps straight to its final state. onDraw reads bounds that only
+ * onSizeChanged creates, so it depends on layout having sized the view first.
  */
 package com.welredex.namesofallah.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -27,11 +30,19 @@
     private float strokeWidth;
     /**
      * setSelected below does not call super, so this field, not the View's own selected state,
-     * decides whether the ring is drawn.
+     * decides where the ring is heading; ringProgress follows it.
      */
     private boolean selected;
     private RectF fillBounds;
     private RectF strokeBounds;
+    /**
+     * How far the ring has grown in, from 0 (hidden) to 1 (fully shown at strokeBounds). It trails
+     * selected while the ring animates.
+     */
+    private float ringProgress;
+    /** Oval reused by onDraw for the ring while it moves between the fill and strokeBounds. */
+    private final RectF ringBounds = new RectF();
+    private ValueAnimator ringAnimator;
 
     public CustomColorButton(Context context, AttributeSet attrs)  {
         super(context, attrs);
@@ -63,13 +74,26 @@
 
         canvas.drawOval(fillBounds, paint);
 
+        if (ringProgress <= 0f) {
+            return;
+        }
+
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAlpha(255);
-
-        if (selected) {
-            canvas.drawOval(strokeBounds, paint);
-        }
+        // The ring fades in with its progress, reaching full opacity only when fully shown.
+        paint.setAlpha(Math.round(255 * ringProgress));
+
+        // The ring starts on the edge of the fill and grows out to strokeBounds.
+        ringBounds.set(
+                lerp(fillBounds.left, strokeBounds.left, ringProgress),
+                lerp(fillBounds.top, strokeBounds.top, ringProgress),
+                lerp(fillBounds.right, strokeBounds.right, ringProgress),
+                lerp(fillBounds.bottom, strokeBounds.bottom, ringProgress));
+        canvas.drawOval(ringBounds, paint);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
     }
 
     @Override
@@ -131,6 +155,56 @@
     public void setSelected(boolean isSelected) {
         selected = isSelected;
 
+        float target = selected ? 1f : 0f;
+        // Without a window or a size there is nothing on screen to animate, so the ring jumps
+        // straight to its final state.
+        if (getWindowToken() == null || fillBounds == null || ringProgress == target) {
+            finishRingAnimation();
+            return;
+        }
+
+        if (ringAnimator == null) {
+            ringAnimator = new ValueAnimator();
+            ringAnimator.setInterpolator(new DecelerateInterpolator());
+            ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ringProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            // Cancelling keeps ringProgress where it is, so a reversal starts from there.
+            ringAnimator.cancel();
+        }
+
+        // A ring that is only part way in or out takes only that part of the full duration.
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ringAnimator.setDuration((long) (fullDuration * Math.abs(target - ringProgress)));
+        ringAnimator.setFloatValues(ringProgress, target);
+        ringAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        finishRingAnimation();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        finishRingAnimation();
+    }
+
+    private void finishRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        ringProgress = selected ? 1f : 0f;
+
         invalidate();
     }
 }
